Let a search fragment carry its own theme overlay. Today the context the fragment hands out and the one its layouts are inflated with both take the host's theme as it stands, and a subclass has no single place to ask for anything else. A subclass should be able to name a fixed overlay style, a theme attribute through which the host supplies one, or both, with the host's choice winning. `getContext()` and inflated views must always agree on the result, the host's own theme must stay untouched, and fragments that ask for nothing must behave as they do now.

The fragment builds its contexts in two spots. `ensureContextWrapper` creates one wrapper around `super.getContext()` and stores it in `contextWrapper`, which the field comment describes as the context handed out by `getContext()`. `onGetLayoutInflater` builds a second, fresh wrapper from the inflater on each call and clones the inflater into it. Neither spot says anything about a theme, so both resolve attributes against whatever theme the host has.

That is fine until a search screen has to look different from the activity around it, for instance a dark search surface inside a light host. `ensureContextWrapper` is private and so is the field, so a subclass cannot step in where the wrapper is made. It would have to override `getContext()` and `onGetLayoutInflater` separately, wrap the result in each, and keep the two in step by hand. If it forgets one, views created in code and views created from XML resolve the same attribute to different values.

The split matters in practice, because `AppSearchFragment` passes `getContext()` to the layout manager it sets on its search results, while the list itself presumably comes from an inflated layout. Any answer therefore has to cover both paths at once, and the class that makes both wrappers is the natural owner of it.

The tempting shortcut is to call `setTheme` on the existing wrapper, or to apply a style to its `getTheme()`. I rule that out. A plain `ContextWrapper` forwards both calls to its base, so the overlay would land on the host's theme and restyle everything else in the activity. The platform's `ContextThemeWrapper` copies the base theme into its own `Theme` object and applies the style on top, which leaves the host alone.

Nesting order is the next decision. I put the `ContextThemeWrapper` outside the Hilt wrapper, not between it and the host. The Hilt wrappers come from `FragmentComponentManager.createContextWrapper`, which takes the fragment's context or the inflater directly, and I want those calls left as they are. Code that looks for the Hilt wrapper or the activity by unwrapping base contexts should still get there, since `ContextThemeWrapper` is itself a `ContextWrapper`; that walk happens inside Hilt, so a test should confirm it.

For the option itself I follow the convention views already use with a default style attribute and a default style resource. `getThemeOverlayAttribute` names an attribute that the host theme may define, and `getThemeOverlayStyle` names a fixed style used when the host defines none. Both return 0 by default, meaning nothing is requested. Two small hooks keep the lookup in one place, so a subclass never has to handle a `TypedValue`.

Take a subclass whose fixed style is 0x7f130042 and which leaves the attribute at 0. Under the present lines there is no way to state that, and `contextWrapper` is the bare Hilt wrapper with the host's colours. Under the new lines `resolveThemeOverlay` skips the attribute lookup and returns 0x7f130042, and `applyThemeOverlay` returns a `ContextThemeWrapper` carrying that style. The inflater is cloned into a context built with the same number.

Now let the same subclass also name attribute 0x7f040123. If the host theme points that attribute at style 0x7f130099, `resolveAttribute` succeeds, `resourceId` is 0x7f130099, and that wins over the fixed style. If the host theme does not mention the attribute, the lookup returns false and the result falls back to 0x7f130042. If the host sets it to `@null`, `resourceId` is 0 and the fallback applies as well, which I accept: a null reference reads as no choice made.

A fragment that overrides neither hook gets 0 from `resolveThemeOverlay`, and `applyThemeOverlay` hands back the very object it was given. So `getContext()` keeps returning the Hilt wrapper itself, not a themed shell around it, and the existing search fragment sees no difference in type or theme.

There is a recursion trap in `ensureContextWrapper`. Its guard is `contextWrapper == null`, so if the hooks ran before the field was set, a hook that called `getContext()` would probably come straight back in and never finish. I store the plain wrapper first, look up the overlay against it, and only then replace the field with the themed wrapper. A hook that asks for the context meanwhile gets the host's theme, which is the right thing to decide from.

Another detail is when the overlay is resolved. I keep the result in a `themeOverlay` field so that the hooks are asked once and every later inflater uses the same answer, even if a hook would by then return something else. That field is only filled once the wrapper exists, and a superclass could conceivably inflate from its own attach step before that. Calling `ensureContextWrapper` at the start of the wrapping in `onGetLayoutInflater` closes that gap; when the wrapper is already there the call does nothing.

The hooks carry some limits that belong in their comments. The overlay is settled while the context is being prepared, which comes ahead of injection, so an override must not lean on injected fields. It should not inflate anything either, since a layout inflated at that moment would miss the overlay. Code that goes to the activity directly also keeps the host theme, and that is intended, because the overlay belongs to the fragment alone.

`createContextWrapper` still gets the inflater as before, and `cloneInContext` is still called on the inflater from `super`, so factories installed on that inflater carry over into the clone. Only the context passed to the clone may now be the themed one. The comment there has to mention the theme, and the header should describe the overlay too, since it explains how the context is shared.

Tests should pin four things. With no override, `getContext()` is not a `ContextThemeWrapper`. With a fixed style, an attribute set only by that style resolves to the same value through `getContext()` and through the context of an inflated view, while the activity's own theme still lacks it. With the attribute named, a host that defines it wins and a host that does not gets the fixed style. Finally, a hook that calls `getContext()` returns normally, and Hilt can still find the activity from the themed context.

@@ -4,6 +4,10 @@
  * component of a FragmentComponentManager that is created lazily. getContext, the layout inflater
  * and the default ViewModel factory all use that wrapper or component. Both onAttach overloads
  * request injection, and the injected flag limits it to one run.
+ *
+ * A subclass may ask for a theme overlay, either through an attribute of the host theme or as a
+ * fixed style. It is resolved once and applied on top of the Hilt wrappers, so getContext and
+ * inflated views share it while the theme of the host stays as it is.
  */
 package app.search.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,12 @@
     private boolean contextReady;
 
     /**
+     * Style resource laid over the host theme, or 0 for none. Resolved together with the wrapper,
+     * so that getContext() and every inflater use the same one.
+     */
+    private int themeOverlay = 0;
+
+    /**
      * Lock for the one-time creation in getComponentManager.
      */
     private final Object componentLock = new Object();
@@ -47,14 +59,45 @@
 
     /**
      * Runs its body once; contextReady is computed alongside the wrapper, so contextReady true
-     * implies a wrapper exists.
+     * implies a wrapper exists. The plain wrapper is stored before the overlay is looked up, so a
+     * hook that calls getContext() sees the host theme instead of ending up here again.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            this.themeOverlay = resolveThemeOverlay(this.contextWrapper);
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
+        }
+    }
+
+    /**
+     * Picks the overlay for this fragment. A style that the host theme supplies through
+     * getThemeOverlayAttribute wins; otherwise getThemeOverlayStyle decides.
+     */
+    private int resolveThemeOverlay(Context hostContext) {
+        int attribute = getThemeOverlayAttribute();
+        if (attribute != 0) {
+            TypedValue value = new TypedValue();
+            // An attribute set to @null resolves to resource 0 and counts as not supplied.
+            if (hostContext.getTheme().resolveAttribute(attribute, value, true)
+                    && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return getThemeOverlayStyle();
+    }
+
+    /**
+     * Returns the given wrapper itself when there is no overlay. Otherwise the overlay goes into a
+     * separate theme object, because setting it on the wrapper would change the host's theme.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     /**
@@ -105,9 +148,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Builds a new wrapper on each call so inflated views get a Hilt-aware context.
+        // Makes sure the overlay is resolved, even if a superclass inflates while attaching.
+        ensureContextWrapper();
+        // Builds a new wrapper on each call so inflated views get a Hilt-aware context, with the
+        // same theme overlay as getContext().
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     /**
@@ -135,6 +181,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names a theme attribute through which the host can supply the overlay style, or 0 for none.
+     *
+     * Asked once, while the context is prepared and before injection, so an override must not use
+     * injected fields or inflate layouts.
+     */
+    protected int getThemeOverlayAttribute() {
+        return 0;
+    }
+
+    /**
+     * Names the overlay style to use when the host theme supplies none, or 0 to keep the host
+     * theme unchanged.
+     *
+     * The same limits apply as for getThemeOverlayAttribute. It is not asked when the host theme
+     * has already supplied a style.
+     */
+    protected int getThemeOverlayStyle() {
+        return 0;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Falls back to the superclass factory inside Hilt's fragment factory.
